A kick-off does not end the login as far as our connection events are concerned. On a tablet, the disconnect that follows is still announced as an ordinary one, and the next login's first connect is announced as a reconnect. On a phone, connection events and error toasts keep coming while the process is shutting down, and a repeated kick-off starts the shutdown again.

Please make a kick-off final for its login: one kick-off reaction, no disconnect event afterwards, and a fresh first connect for the next tablet login. A phone that is exiting should produce no further events or toasts. Tablet toasts should stay as they are.

The class keeps two pieces of state between callbacks, wasConnected and firstConnection. The first pairs each disconnect with an earlier connect, and the second keeps the very first connect from being announced as a reconnect. Neither of them knows about a kick-off. onKickOff reacts and returns, and the next call to OnConnectState behaves as if the same login were still running.

On a tablet this matters because the process survives. onKickOff posts KickOffEvent and returns, so the app stays open and the user can log in again. When the connection drops after the kick-off, state 3 arrives with wasConnected still true, and ImDisConnectedEvent goes out. Subscribers then hear of a lost connection straight after being told that the login itself is over. Those are two different situations, and only the second one is true.

The next login has the opposite problem. firstConnection describes the lifetime of the instance, not the lifetime of a login. Once any connect has been seen, every later one also produces ImReConnectedEvent, even when it is the first connect of a new login, possibly for another account. A subscriber that resumes earlier work on a reconnect would be resuming something that belongs to the login that was kicked off.

Take a tablet that receives state 2, a kick-off, state 3 and state 2 again. Today the events are ImConnectedEvent, then KickOffEvent, then ImDisConnectedEvent, then ImConnectedEvent together with ImReConnectedEvent. With the new lines they are ImConnectedEvent, then KickOffEvent, then nothing for the disconnect, then ImConnectedEvent alone. A state 3 followed by state 2 without a kick-off in between still gives ImDisConnectedEvent, ImConnectedEvent and ImReConnectedEvent.

On a phone the trouble lies in the gap before the process ends. LogAndKillTask calls exitApp and only kills the process 2000 ms later. During that time the TCP layer can still call in, so a disconnect, a connect or an error toast can reach an app that is already closing. A second kick-off in the same window posts a second LogAndKillTask, which means another toast, another report and another exit. For state 2, two kick-offs and state 3, the present lines queue the task twice and post ImDisConnectedEvent. The new lines queue it once and post nothing after it.

A single boolean for "kicked off" is the obvious first idea, but the two devices need different things afterwards. A tablet has to recover when the next login connects, whereas a phone must never recover, because a late connect would otherwise bring events back just before the kill. I therefore use three stages in a private enum: ACTIVE, KICKED_OFF for tablets, and EXITING for phones. Only KICKED_OFF leads back to ACTIVE.

I also consider resetting wasConnected and firstConnection directly inside onKickOff. Clearing wasConnected would silence the following disconnect, and setting firstConnection would fix the next connect. It would not stop a repeated kick-off, though, and it would not quiet a phone that is exiting. It would also drop the "OnImDisConnected" log line, which is still useful when someone traces what happened to the socket. An explicit stage covers all of these cases and says why each one is treated differently.

The stage lives in an AtomicReference. onKickOff moves work onto the main looper through a Handler, so it is probably called from another thread, and I do not want to assume that every callback shares one thread. compareAndSet from ACTIVE lets exactly one of two competing kick-offs through. The stage changes before KickOffEvent is posted, so a subscriber that closes the connection while handling that event already finds the following disconnect muted.

In OnConnectState, EXITING returns before anything else. For a tablet, state 2 first calls startNextLogin, which moves KICKED_OFF back to ACTIVE and sets firstConnection to true. The existing early return for a first connect then does the rest, so ImConnectedEvent is still posted. For state 3, wasConnected is cleared and the log text is set as before, and only the event depends on the stage being ACTIVE.

The toasts need more care than the events. It is tempting to silence them whenever the stage is not ACTIVE, but a tablet in KICKED_OFF may already be in the middle of a new login attempt. If the network is down at that point, the user needs the message from onNetworkBreak, and no connect has arrived yet to restore ACTIVE. So only EXITING suppresses the toasts in onNetworkBreak and onServerError, where they would compete with the explanation of why the app is closing. A tablet keeps both as they are today.

One assumption remains: a new login on a tablet leads to a new state 2. If the TCP layer could switch accounts on the same open connection, the stage would stay at KICKED_OFF, and a later kick-off or disconnect would be swallowed. That is unlikely, since a kick-off normally costs the login its connection, but it still has to be checked against the TCP layer. A related case is that layer reconnecting on its own with the old login. That connect also counts as a first one, and if the server kicks it off again, the tablet gets a new KickOffEvent, which seems right.

Callback order also matters at the boundary. If the new login's state 2 arrives before the old connection's state 3, the stage is ACTIVE again and the late disconnect is posted. The callback carries only an Int and cannot say which connection it refers to, so I leave that case as it is today. The header comment already requires callbacks to be seen in order, and I extend it to cover the login stage.

Nothing changes for the code that constructs the class. The app passes ZZXYTcpSetting() without arguments to setTcpSetting in one place and to AppSdk.init in another, and both calls stay valid. Each instance tracks its own stage, just as it already tracks its own connection flags. wasConnected and firstConnection stay public and mutable in case other code reads or sets them, and the new state is private. Their comments need adjusting, because an exiting phone no longer sets wasConnected and firstConnection now follows a login.

A test should pin the tablet sequence of state 2, kick-off, state 3 and state 2 with its exact events, followed by an ordinary state 3 and state 2 to show that reconnects are announced again. It should also send two kick-offs without a connect between them and expect one KickOffEvent, then connect, kick off again and expect a second. For a phone, it should check that two kick-offs queue one LogAndKillTask and that states 2 and 3, a network break and a server error produce nothing afterwards. A last case should confirm that a kicked-off tablet still shows the network toast.

@@ -2,8 +2,9 @@
  * Receives callbacks from the TCP layer and turns them into app behaviour: connection changes
  * become EventBus events, connection parameters come from the current ZZXYEnv and the user id,
  * server errors become toasts, and a kick-off either posts an event on tablets or ends the
- * process. wasConnected and firstConnection carry state between OnConnectState calls, so one
- * instance has to see the callbacks in order.
+ * process. A kick-off also ends the login: the disconnect after it is not reported, and the next
+ * connect counts as the first one of a new login. wasConnected, firstConnection and loginSession
+ * carry state between the callbacks, so one instance has to see them in order.
  */
 package unnamed
 
@@ -21,22 +22,36 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicReference
 
 class ZZXYTcpSetting : TcpListener {
     /**
-     * Set on every connect and cleared on disconnect, so repeated disconnect states post one event
-     * and a disconnect before any connect posts none.
+     * Set on connect and cleared on disconnect, so repeated disconnect states post one event
+     * and a disconnect before any connect posts none. No longer updated once a phone is exiting.
      */
     var wasConnected = false
+
+    /** True until the current login has connected once; the login after a kick-off starts over. */
     var firstConnection = true
 
-    // State 2 means connected, state 3 disconnected; the first connection is not reported as a reconnect.
+    /**
+     * The stage of the current login. Atomic because a kick-off may arrive on another thread than
+     * the connection states.
+     */
+    private val loginSession = AtomicReference(LoginSession.ACTIVE)
+
+    // State 2 means connected, state 3 disconnected; the first connection of a login is not
+    // reported as a reconnect.
     override fun OnConnectState(state: Int) {
+        if (isExiting()) {
+            return
+        }
         var str: String? = null
         when (state) {
-            // ImConnectedEvent goes out on every connect, but the first one returns early,
-            // skipping ImReConnectedEvent and the log line.
+            // ImConnectedEvent goes out on every connect, but the first one of a login returns
+            // early, skipping ImReConnectedEvent and the log line.
             2 -> {
+                startNextLogin()
                 EventBus.getDefault().post(ImConnectedEvent())
                 str = "OnImReConnected"
                 wasConnected = true
@@ -52,12 +67,30 @@
                 }
                 wasConnected = false
                 str = "OnImDisConnected"
-                EventBus.getDefault().post(ImDisConnectedEvent())
+                // After a kick-off the subscribers already know that the login is over, so the
+                // disconnect is only logged.
+                if (loginSession.get() == LoginSession.ACTIVE) {
+                    EventBus.getDefault().post(ImDisConnectedEvent())
+                }
             }
         }
         if (str != null) {
             Logger.debug(logTag, str)
         }
+    }
+
+    /**
+     * A connect after a kick-off belongs to a new login, so it counts as a first connection again.
+     * Does nothing while the current login is still active.
+     */
+    private fun startNextLogin() {
+        if (loginSession.compareAndSet(LoginSession.KICKED_OFF, LoginSession.ACTIVE)) {
+            firstConnection = true
+        }
+    }
+
+    private fun isExiting(): Boolean {
+        return loginSession.get() == LoginSession.EXITING
     }
 
     override fun getAuthToken(): String {
@@ -84,22 +117,37 @@
 
     override fun onKickOff() {
         Logger.debug("账号在其它地方登录了哦~")
-        if (TabletUtils.isTablet()) {
+        val isTablet = TabletUtils.isTablet()
+        val nextStage = if (isTablet) LoginSession.KICKED_OFF else LoginSession.EXITING
+        // Only the first kick-off of a login gets through. The stage changes before the event is
+        // posted, so a subscriber that closes the connection causes no disconnect event.
+        if (!loginSession.compareAndSet(LoginSession.ACTIVE, nextStage)) {
+            return
+        }
+        if (isTablet) {
             EventBus.getDefault().post(KickOffEvent())
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
         // Phones run LogAndKillTask on the main thread, where the toast, report and exit happen
-        // before the process is killed.
+        // before the process is killed. EXITING is never left, so the task is queued only once.
         mainHandler.post(LogAndKillTask(mainHandler))
     }
 
     override fun onNetworkBreak() {
+        // An exiting phone shows only the kick-off toast. A kicked-off tablet still gets this one,
+        // because the user may already be logging in again.
+        if (isExiting()) {
+            return
+        }
         ToastHelper.show("小朋友的网络不好\u55f7～")
         ZLog.logE(logTag, "show net error toast:onNetworkBreak")
     }
 
     override fun onServerError(errorMessage: String?) {
+        if (isExiting()) {
+            return
+        }
         // On a tablet with network available the error is dropped; a null message shows no toast.
         if (TabletUtils.isTablet() && ConnectionManager.getInstance().isNetworkAvailable()) {
             return
@@ -130,6 +178,7 @@
             CrashReporter.report(stringWriter.toString(), "killProcess_zzxytcpsetting")
             ZZApplication.exitApp()
             // exitApp runs first and the process is killed 2000 ms later on the same handler.
+            // TCP callbacks that arrive in between are ignored because the login is EXITING.
             handler.postDelayed(KillProcessAction, 2000L)
         }
 
@@ -141,6 +190,24 @@
 
     }
 
+    /** The stages of a login, as far as the callbacks have to tell them apart. */
+    private enum class LoginSession {
+        /** No kick-off since the login began; callbacks are handled normally. */
+        ACTIVE,
+
+        /**
+         * A tablet was kicked off and stays open for another login. Disconnects post no event and
+         * further kick-offs are ignored until the next connect leads back to ACTIVE.
+         */
+        KICKED_OFF,
+
+        /**
+         * A phone was kicked off and LogAndKillTask is ending the process. Later callbacks cause
+         * no event and no toast, and nothing leads out of this stage.
+         */
+        EXITING
+    }
+
     companion object {
         @JvmField
         val logTag: String = ZZXYTcpSetting::class.java.simpleName
